`View.bounds()` is meant to tell a test where a view stands on the screen, but its answer is wrong for a view that is scaled or rotated, or that sits inside a scaled or rotated parent. The rectangle should cover the area the view really takes up, so that layout checks can be trusted. Views without such a transform must keep the same result.

`bounds()` builds its `Rect` from two sources that do not agree. `getLocationOnScreen` takes the view's own top left corner and carries it through the matrices of the view and its parents, so the point it returns already reflects scale and rotation. `width` and `height` are layout sizes and know nothing of either. Adding layout sizes to a transformed corner only gives the right box when no transform is in play.

Take a view 100 wide and 40 high, laid out at the screen origin, with the default centre pivot. With `scaleX` at 0.5 the corner lands at (25, 0), so today's result is `Rect(25, 0, 125, 40)`, although the view only reaches x = 75. With `rotation` at 180 the corner lands at (100, 40), and today's result is `Rect(100, 40, 200, 80)`, which only touches the real area at one point. A test that asks whether two views overlap could pass or fail for the wrong reason.

I keep `getLocationOnScreen` for the corner, because it also accounts for scrolling and the position of the window. What is missing is the size, so I take the top edge and the left edge as vectors and run them through `matrix.mapVectors` for the view and each parent that is a `View`. `mapVectors` ignores translation, which is right here because the corner already contains it. Multiplying the size by `scaleX` and `scaleY` would be shorter, but it would miss rotation and anything applied by a parent. Calling `mapRect` at every level would enlarge the box whenever rotations other than quarter turns are nested, since each step would box the previous box.

The returned corner need not be the top left of the final box. After a rotation an edge can point left or up, so each side of the `Rect` adds the negative or the positive parts of both edges to the corner. For the scaled view the edges become (50, 0) and (0, 40), which gives `Rect(25, 0, 75, 40)`. For the rotated view they become (-100, 0) and (0, -40), which gives `Rect(0, 0, 100, 40)`. With identity matrices the edges stay at the full width and height, so the result equals today's. Offsets are rounded because `Rect` holds integers, so a fractional scale can be a pixel off. A tilt through `rotationX` or `rotationY` brings perspective, and there the result is only approximate.

Callers need no new arguments and still get a `Rect`; only transformed views measure differently. An existing assertion that has absorbed the wrong size of a scaled view would need correcting, which still has to be checked. Tests should pin down the two examples above, an untransformed view, and an unscaled child inside a scaled parent, since that last case is the one a fix limited to the view itself would miss.

@@ -16,13 +16,34 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.job
 
 /** True when every request this ViewModel started has answered. */
 fun ViewModel.idle() = viewModelScope.coroutineContext.job.children.none()
 
-/** Where the view stands on the screen. */
-fun View.bounds() = IntArray(2).let { getLocationOnScreen(it); Rect(it[0], it[1], it[0] + width, it[1] + height) }
+/**
+ * Where the view stands on the screen: the upright box around it, with the scale and rotation
+ * of the view and of its parents applied.
+ */
+fun View.bounds(): Rect {
+    // The view's top edge and left edge, as vectors from its own top left corner.
+    val edges = floatArrayOf(width.toFloat(), 0f, 0f, height.toFloat())
+    var view: View? = this
+    while (view != null) {
+        view.matrix.mapVectors(edges)
+        view = view.parent as? View
+    }
+    val (topX, topY, leftX, leftY) = edges
+    // That same corner on the screen: once rotated, it need not be the top left of the box.
+    val (cornerX, cornerY) = IntArray(2).also { getLocationOnScreen(it) }
+    return Rect(
+        cornerX + (minOf(topX, 0f) + minOf(leftX, 0f)).roundToInt(),
+        cornerY + (minOf(topY, 0f) + minOf(leftY, 0f)).roundToInt(),
+        cornerX + (maxOf(topX, 0f) + maxOf(leftX, 0f)).roundToInt(),
+        cornerY + (maxOf(topY, 0f) + maxOf(leftY, 0f)).roundToInt(),
+    )
+}
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, reached through the JVM's
